When goods are priced below their minimum, a row only reveals the limit price as a warning. The discounted unit price that breaks the limit looks exactly like an acceptable one, so in a mixed list the reader has to compare two numbers on every row to find the problem.

Let a screen choose a colour for the discounted unit price of goods sold below their minimum. Screens that choose nothing must look as they do today. Changing the colour while rows are displayed should take effect at once, without loading the product images again.

The bind writes the sale price into `tvDiscountUnitPrice` and then decides on its own whether `tvLimitPrice` is visible. That decision is the only place where the adapter recognises that goods are priced below `minimumPrice`, and its result reaches nothing but the limit view. The price that causes the warning gets its text and no treatment of its own.

Take goods with `salePrice` 90.0 and `minimumPrice` 100.0. Today `tvLimitPrice` becomes visible with "100", and `tvDiscountUnitPrice` keeps whatever colour the layout gave it. If a screen sets the new property to `Color.RED`, the same row still shows the limit price, and the 90 is now drawn in red. If the screen sets nothing, the property is null and the price keeps the layout colour.

The second useful input is the boundary, `salePrice` 100.0 with `minimumPrice` 100.0. The present condition hides the limit view when `salePrice >= minimumPrice`, so equality counts as allowed. The new check is `salePrice < minimumPrice`, which is false here, so the limit view stays hidden and the price is not coloured even when a colour is set. Goods whose `minimumPrice` is null get the same result, because without a minimum there is no limit to break.

The warning and the colour must never disagree, so I want one answer to the question instead of two similar comparisons. I move the rule into `isBelowLimit` and let the visibility branch use its negation. This also removes the `!!` from the condition, since the null case returns early inside the helper. The order of the two branches and the limit text stay as they are.

The option has to be additive. `LimitPriceDialog` creates the adapter with no arguments, and that call has to keep compiling and keep its look. A mutable property that defaults to null does this and can also be changed later. A constructor parameter with a default value would compile too, but it would fix the colour for the lifetime of the adapter, whereas a screen may only want to switch the highlight on after the user tries to confirm.

I considered a Boolean with a red hard-coded in the adapter. The image border already uses a literal colour, so that would not be out of character, but a warning colour belongs to the palette of the screen and the adapter has no good basis for picking one. A nullable `Int` covers both questions, whether to highlight and with which colour, and it rules out a state where highlighting is on without a colour. The risk is that somebody passes a resource id such as an `R.color` constant, which is also an `Int`, so the property comment says that it expects a colour value.

Recycling is the main trap. A holder that showed goods below the limit can be reused for goods that are fine, and a colour set on a `TextView` stays there until something replaces it. For that reason the style is applied on every full bind, in both directions. To have something to go back to, the holder stores `textColors` from `tvDiscountUnitPrice` when it is constructed, which is before any bind can touch the view. I store the whole `ColorStateList` and not only the current colour, so that a layout with state-dependent colours gets all of them back.

Changing the property has to reach rows that are already displayed. A plain `notifyDataSetChanged` would do that, but the header comment states that each bind loads the image, so every visible row would request its picture again for a change of text colour. The setter therefore calls `notifyItemRangeChanged` with a payload, and the overload of `onBindViewHolder` that receives payloads restyles only the price. Assigning the value that is already set returns early and notifies nobody.

The payload overload must not swallow real content changes. It takes the short path only when the list of payloads is not empty and every entry is `PAYLOAD_PRICE_STYLE`. Everything else goes to `super`, which leads to the normal full bind. `RecyclerView` hands over an empty list when a full update is pending for the row, so a new list submitted close to a colour change still refreshes texts and image. I compare the payload by identity with a private object, so a payload that `ContractGoodsItemDiffCallback` might produce cannot be mistaken for it.

Setting the colour before any list has been submitted is harmless. The item count is zero, so there is nothing to notify, and the first bind reads the property anyway. Like any other notification to a `RecyclerView`, the assignment belongs on the main thread and outside a layout pass, which is where a dialog would normally make it.

The header comment needs attention as well. Its sentence about each bind loading the image no longer holds for a bind that only restyles the price, so it now speaks of a full bind and mentions the optional colour. The comment above the limit price branch remains correct, because the rule for showing that view has not changed.

Tests should pin down the boundary first: with a colour set, 90.0 against 100.0 is highlighted, while 100.0 against 100.0 and a null minimum are not. A second case should bind one holder to goods below the limit and then to acceptable goods, and expect the original `textColors` afterwards. A third should set the colour and then null on a populated adapter and check that the change arrives with a payload both times, and that a bind with that payload leaves the texts alone. Finally, with the property left at null, goods below the limit should keep the layout colour while the limit price is still visible.

@@ -1,9 +1,11 @@
 /*
  * Lists contract goods with their price breakdown in a ListAdapter, whose
- * ContractGoodsItemDiffCallback decides which rows change when a new list is submitted. Each bind
- * loads the image, then shows the total, discount percentage, unit and discounted prices, quantity
- * and, when the sale price falls below the minimum, the limit price. Quantities and totals depend
- * on topType, and every amount goes through formatMoney for two-decimal display.
+ * ContractGoodsItemDiffCallback decides which rows change when a new list is submitted. Each full
+ * bind loads the image, then shows the total, discount percentage, unit and discounted prices,
+ * quantity and, when the sale price falls below the minimum, the limit price. Such a sale price can
+ * also be coloured through belowLimitPriceColor; changing that colour restyles the rows without a
+ * full bind. Quantities and totals depend on topType, and every amount goes through formatMoney for
+ * two-decimal display.
  */
 package com.teldatro.crm.adapter
 
@@ -29,11 +31,33 @@
 
 class ContractGoodsItemAdapter : ListAdapter<CrmContractGoodsInfo, ContractGoodsItemAdapter.ContractGoodsViewHolder>(
     ContractGoodsItemDiffCallback) {
+
+    companion object {
+        // Marks a rebind that only has to restyle the sale price.
+        private val PAYLOAD_PRICE_STYLE = Any()
+    }
+
+    /**
+     * Colour for the discounted unit price of goods sold below their minimum price, or null to keep
+     * the colour from the layout. This is a colour value such as Color.RED, not a resource id.
+     * Setting it restyles the rows already displayed without loading their images again.
+     */
+    var belowLimitPriceColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE_STYLE)
+        }
     
 
     inner class ContractGoodsViewHolder(binding: ItemContractDevicePriceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val viewBinding = binding
+
+        // Read before the first bind, so that a recycled row can return to the layout's colours.
+        val salePriceColors = binding.tvDiscountUnitPrice.textColors
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +71,22 @@
                 false
             )
         return ContractGoodsViewHolder(binding)
+    }
+
+    /**
+     * Restyles the sale price alone when nothing else about the row has changed; any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContractGoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE_STYLE }) {
+            applySalePriceStyle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -74,16 +114,40 @@
             tvUnitPrice.text = context.getString(R.string.crm_rmb, formatMoney(item.unitPrice))
             tvDiscountUnitPrice.text =
                 context.getString(R.string.crm_rmb, formatMoney(item.salePrice))
+            applySalePriceStyle(holder, item)
             tvNum.text = getGoodsNum(item).toString()
             // The limit price is shown only as a warning, when a minimum exists and the sale price
             // is below it; e.g. salePrice 90.0 with minimumPrice 100.0 shows "100".
-            if (item.minimumPrice == null || item.salePrice >= item.minimumPrice!!) {
+            if (!isBelowLimit(item)) {
                 tvLimitPrice.visibility = View.GONE
             } else {
                 tvLimitPrice.visibility = View.VISIBLE
                 tvLimitPrice.text =
                     context.getString(R.string.str_limit_price_unit, formatMoney(item.minimumPrice ?: 0.0))
             }
+        }
+    }
+
+    /**
+     * Goods without a minimum have no limit, and a sale price equal to the minimum is allowed:
+     * with minimumPrice 100.0, salePrice 90.0 is below the limit and 100.0 is not.
+     */
+    private fun isBelowLimit(info: CrmContractGoodsInfo): Boolean {
+        val minimumPrice = info.minimumPrice ?: return false
+        return info.salePrice < minimumPrice
+    }
+
+    /**
+     * Always sets a colour, because a recycled holder may still carry the highlight of the goods
+     * it showed before.
+     */
+    private fun applySalePriceStyle(holder: ContractGoodsViewHolder, info: CrmContractGoodsInfo) {
+        val salePriceView = holder.viewBinding.tvDiscountUnitPrice
+        val highlightColor = belowLimitPriceColor
+        if (highlightColor != null && isBelowLimit(info)) {
+            salePriceView.setTextColor(highlightColor)
+        } else {
+            salePriceView.setTextColor(holder.salePriceColors)
         }
     }
 
